When someone creates a class group and has not named it yet, the name dialog opens with nothing filled in, even if a leader is already chosen. Groups are commonly called after their leader, so the user has to retype a name the screen already knows. Offer an editable name based on the leader as the starting text. Names already entered must stay untouched, and nothing may be set without confirmation.

The name row opens `DialogUtils.showInput` with `className` as the starting text. That works well for a second edit, but until the first confirmation `className` is null, so the dialog has nothing to start from. The leader may already be known by then: the worker preview screen starts this activity with a picked worker as leader, so on that route the information for a sensible name is there before the user touches anything. The worker management screen starts it without one, and there the dialog has to keep behaving as it does today.

I want the suggestion to live only in the dialog's starting text. The alternative is to fill `className` and the label as soon as a leader is set, but then a group could be created under a name nobody confirmed, and a later change of leader would raise the question of whether to overwrite it. With `initialClassName()` evaluated each time the row is tapped, the suggestion follows whichever leader is current, and the callback stays the only thing here that assigns `className`. Dismissing the dialog should therefore leave the name missing, assuming, as is probable, that the callback runs only on confirmation.

With `className` null and a leader called 张三, the dialog receives null today and will receive 张三班组. With `className` already set to 木工一组 and the same leader, it receives 木工一组 both before and after, because an entered name is returned first. With no leader, `className` is passed through exactly as now, null included, so the call gets no value it does not already cope with. A leader whose name is empty takes the same path, since a bare 班组 would be a useless suggestion.

The literal 15 in the call is most likely the dialog's maximum input length, though that is worth checking in `DialogUtils`. A suggestion longer than that could be cut by the dialog or leave the user with text it refuses. I give the limit a name and use it in both the call and the suggestion, so they cannot drift apart. The suffix takes two characters, which leaves thirteen for the leader: a fourteen-character name loses its last character and the result is exactly fifteen long. Cutting the leader's part rather than the finished string keeps the suffix whole.

The comment above the dialog call says that editing starts from the current name, which is no longer the full story, so it has to change too. A test should pin down the starting text in four cases: an entered name with a leader present, no name and no leader, no name with a short leader name, and no name with a leader name over thirteen characters. It should also check that opening the dialog alone does not satisfy the name check in `createClass`, so the user still has to confirm the suggestion.

@@ -132,9 +132,10 @@
                 break;
 
             case R.id.class_name_fl:
-                // The current name is passed in so editing starts from it. A confirmed entry
-                // replaces both className and the label.
-                DialogUtils.showInput(this, "班组名称", "填写班组名称", className, null, 15, name -> {
+                // Editing starts from the current name, or from a suggestion based on the leader
+                // while no name has been entered. A confirmed entry replaces both className and
+                // the label.
+                DialogUtils.showInput(this, "班组名称", "填写班组名称", initialClassName(), null, CLASS_NAME_MAX_LENGTH, name -> {
                     className = name;
                     classNameTv.setText(className);
                 });
@@ -185,6 +186,35 @@
             leaderNameTv.setText(leader.getName());
             leaderNameTv.setTextColor(ConstantsColor.hometab_p);
         }
+    }
+
+    /**
+     * 班组名称最大长度
+     */
+    private static final int CLASS_NAME_MAX_LENGTH = 15;
+    /**
+     * Follows the leader's name in a suggested class name.
+     */
+    private static final String CLASS_NAME_SUFFIX = "班组";
+
+    /**
+     * 班组名称输入框的初始内容
+     */
+    private String initialClassName() {
+        // An entered name always wins. Without a leader there is nothing to suggest.
+        if (!TextUtils.isEmpty(className) || leader == null) {
+            return className;
+        }
+        String leaderName = leader.getName();
+        if (TextUtils.isEmpty(leaderName)) {
+            return className;
+        }
+        // Only the leader's part is shortened, so the suffix always stays whole.
+        int maxLeaderLength = CLASS_NAME_MAX_LENGTH - CLASS_NAME_SUFFIX.length();
+        if (leaderName.length() > maxLeaderLength) {
+            leaderName = leaderName.substring(0, maxLeaderLength);
+        }
+        return leaderName + CLASS_NAME_SUFFIX;
     }
 
     /**
